When a download request contains a fileset that is missing from the repository or fails validation, the operation is dropped with only a log entry. The user gets no message and the window is not reset. A checksum mismatch does show an error, but it does not say which fileset is bad. Checking also stops at the first problem, so several bad filesets surface one attempt at a time.

Check the whole request, then show one error naming every rejected fileset and its cause, and reset the operation. Any checksum mismatch in the request should end a console run with the existing checksum exit code. Install operations stay unchecked.

The loop that turns the requested filesets into SWComponent objects is where a download is accepted or refused, and it refuses in three different ways. A null component on a non-install request logs "No Such Fileset" and sets dataOk to false. An exception from validate() or verifyChecksums() logs the exception message and sets dataOk to false. Only a false result from verifyChecksums() reaches the user, through showError on the SWDL mode object, followed by resetOperation().

The missing-fileset branch looks as if it was once meant to tell somebody. It fills a three-element Object array with the operation id, 0 and 2, and then does nothing with it. The array goes out of scope and the only trace is the log line. I take that as a notification that was never finished, and I don't try to revive it, because nothing in these lines says who should receive it.

The second half of the problem is the break. As soon as dataOk is false the loop ends, so later filesets are never looked at. Take three filesets on a download: R1 for device type 4 is fine, R2 for device type 5 is not in the repository, and R3 for device type 6 has a bad checksum. Today R1 is stored in sc, R2 is logged, the loop breaks, and R3 is never examined. The user sees nothing. After R2 is supplied, the next attempt fails on R3 with a general checksum text that doesn't mention R3.

With the new behaviour the same request goes through all three. R1 passes, R2 is recorded as missing, R3 is recorded as failing its checksums, and one message comes out. It opens with the existing checksum texts, then has a section "Not found in the software repository:" with "R2 (device type 5)", and a section "Failed checksum verification:" with "R3 (device type 6)". After that the operation is reset once.

A smaller example is a request with one fileset, R7 for device type 9, whose validate() throws with the message "bad header". Today that text goes to the log and nowhere else. Under the new lines it still goes to the log, and the user also sees the general opening sentence followed by "Failed validation:" and "R7 (device type 9): bad header". If the exception carries no message, I fall back to its toString() so the entry never ends in the word null.

The smallest fix would be to add a showError and a resetOperation() to each of the two silent branches. I decide against it because it keeps the one-at-a-time discovery, and once the break is gone it would mean a separate dialog and a separate reset for every bad fileset. Collecting first and reporting afterwards gives exactly one of each, however many filesets are rejected.

For the collecting I want a small private nested class with one list per cause, not a single flat list of strings. The cause matters twice: it groups the entries so the message reads sensibly, and it decides whether the checksum exit code applies. A flat list would need a separate flag for that, which could drift from the text. The check itself moves into a method of its own, which also takes a deep try block out of an already heavily nested loop.

The device type goes into each entry because the same fileset name can probably be requested for more than one device type, and two identical lines would look like a mistake. I use the numeric type because the loop's own log line already prints it that way next to the fileset name. A readable name would be nicer, but I would have to check what DeviceType offers for that.

Continuing past a bad fileset must not change what happens to components in a request that is already lost. Today nothing after the failure gets its operation type set. I keep that by calling setOpType and filling sc only while dataOk is still true, so later filesets are examined but not prepared. The sc array may then have gaps, which is harmless because createOperation is meant to run only under the dataOk test that follows the loop.

Console mode needs care. A checksum mismatch exits there with SWDL_ERROR_INCORRECT_FILESET_CHECKSUM, and that code stays. What differs is a mixed request: in the R1, R2, R3 case the present loop never gets to R3, so the checksum code can't be chosen, whereas now it is. I think that is right, since a corrupt fileset is the more specific finding. Requests with only missing or invalid filesets do not use that code and carry on to the cleanup at the end of the method, where the console exit uses 5.

The present try block also covers showError, the exit call and resetOperation(), so an exception in any of them is logged and the method carries on. If I moved the reporting out of the loop without that protection, a failure while showing the error could skip the cleanup that stops the transfer service. I therefore keep a catch around the reporting that logs in the same style.

There is a cost. verifyChecksums() now runs for every fileset that gets through validate(), even after another one has failed, so a refused request can take longer to be refused. A good request does the same work as before, since it already had to pass every check. I accept the extra time, because the alternative is a full new attempt for each remaining bad fileset. Install requests still skip both checks, and a null component there is still built from the request data.

The message now spans several lines, with newline characters between sections. A Swing dialog handles that well, but I still have to check that showError passes the text through unchanged, in console mode too. The new section headings are plain English constants, in line with other dialog text here that is written directly in the class; the two checksum texts continue to come from the resource bundle. The method's header comment should also say that the filesets are checked and reported together.

A test should pin down the mixed request above: one showError call, both bad names in its text, one resetOperation(), and no operation created. Beside it I would want a lone missing fileset, a lone validation failure with a null exception message, and a lone checksum failure whose text still begins with the existing wording. An install with a null component should produce no report, and a fully valid request should reach createOperation with every slot of sc filled. For console mode, a missing fileset followed by a corrupt one should exit with the checksum code.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -41,6 +43,12 @@
     private static String FTP_FAIL_MSG = "DOWNLOAD.FTP_FAIL";
     private static String SFTP_FAIL_MSG = "DOWNLOAD.SFTP_FAIL";
 
+    // Texts of the rejected filesets report
+    private static final String REJECTED_FILESETS_MSG = "The download cannot be started because some filesets cannot be used.";
+    private static final String MISSING_FILESETS_MSG = "Not found in the software repository:";
+    private static final String INVALID_FILESETS_MSG = "Failed validation:";
+    private static final String CORRUPTED_FILESETS_MSG = "Failed checksum verification:";
+
     private static final String FILE = "DownloadButton";
 
     private SwdlBridge swdlBridge;
@@ -136,7 +144,9 @@
      * Purpose:      This method is executed from handleEvent once the local address is reachable.
      * Parameters:   The swdl window opId.
      * Return Value: None
-     * Description:  Its purpose is to initiate downloading of a fileset.
+     * Description:  Its purpose is to initiate downloading of a fileset. All the requested
+     *               filesets are checked first. If any of them cannot be used, they are all
+     *               reported in one error message and the operation is reset.
      ****************************************************************************************/
     public void handleDownloadButton(int iOpId)
     {
@@ -298,10 +308,13 @@
                     }
 
                     SWComponent[] sc = new SWComponent[vofList.length];
+                    FilesetReport filesetReport = new FilesetReport();
                     for (int i = 0; i < vofList.length; i++)
                     {
                         SwdlLogger.warn(FILE, "Passed in-> VOF " + vofList[i] + " deviceType " + aDevType[i]);
 
+                        boolean filesetOk = true;
+                        String filesetName = vofList[i] + " (device type " + aDevType[i] + ")";
                         SWComponent swc = downloadInfo.getSWComponent(i);
 
                         OperationType downloadType = downloadInfo.getDownloadType();
@@ -327,54 +340,30 @@
                             else {
                                 SwdlLogger.error(FILE, "No Such Fileset: " + vofList[i]);
 
-                                Object obj[] = new Object[3];
-
-                                obj[0] = new Integer(iOpId);
-                                obj[1] = new Integer(0);
-                                obj[2] = new Integer(2);
-
-                                dataOk = false;
+                                filesetReport.missingFilesets.add(filesetName);
+                                filesetOk = false;
                             }
                         }
                         else {
                             if (OperationType.INSTALL != downloadType) {
-
-                                try  {
-                                    swc.validate();
-
-                                    // Check if all filesets passed CRC check
-                                    boolean cksumEqual = swc.verifyChecksums();
-
-                                    if (cksumEqual == false) {
-                                        dataOk = false;
-                                        multiSiteAdapter.getSWDLMode().showError(
-                                                resourceBundle.getString("CHECKSUM.Error")+ ". " +
-                                                        resourceBundle.getString("CHECKSUM.Transfer.Error"));
-
-                                        // In case of the swdlCon failure exit.
-                                        if (true == ConsoleSwdl.getInstance().isConsoleSwdlMode())
-                                        {
-                                            SwdlApplication.getInstance().getExitManager().exit(SwdlConstants.SWDL_ERROR_INCORRECT_FILESET_CHECKSUM);
-                                        }
-
-                                        multiSiteAdapter.resetOperation();
-                                    } // End if
-                                } catch(Exception e) {
-                                    dataOk = false;
-                                    SwdlLogger.error(FILE, "handleDownloadButton(): " + e.getMessage());
-                                }
+                                filesetOk = checkFileset(swc, filesetName, filesetReport);
                             } // else if install there were no checksums
                         }
 
-                        // if data ok create an SwComponents for each request
-                        if (dataOk) {
+                        if (false == filesetOk) {
+                            // Keep checking the rest, so that all rejected filesets are reported together
+                            dataOk = false;
+                        } else if (dataOk) {
+                            // if data ok create an SwComponents for each request
                             swc.setOpType(aOpType);
                             sc[i] = swc;
-                        } else {
-                            // Stop processing rest of fileset
-                            break;
                         }
                     } //end for i loop
+
+                    if (false == dataOk)
+                    {
+                        reportRejectedFilesets(multiSiteAdapter, filesetReport);
+                    }
                     if (dataOk)
                     {
                         String devIP = downloadInfo.getIPAddr();
@@ -417,4 +406,92 @@
         }
     }
 
+    /*****************************************************************************************
+     *
+     * Method Name:  checkFileset
+     * Purpose:      Checks that a fileset from the repository can be transferred.
+     * Parameters:   The fileset, its name for the report and the report to fill in.
+     * Return Value: true if the fileset can be used, false if it was added to the report.
+     ****************************************************************************************/
+    private boolean checkFileset(SWComponent swc, String filesetName, FilesetReport filesetReport)
+    {
+        try  {
+            swc.validate();
+
+            // Check if all filesets passed CRC check
+            if (swc.verifyChecksums()) {
+                return true;
+            }
+            filesetReport.corruptedFilesets.add(filesetName);
+        } catch(Exception e) {
+            SwdlLogger.error(FILE, "handleDownloadButton(): " + e.getMessage());
+            String reason = (null != e.getMessage()) ? e.getMessage() : e.toString();
+            filesetReport.invalidFilesets.add(filesetName + ": " + reason);
+        }
+        return false;
+    }
+
+    /*****************************************************************************************
+     *
+     * Method Name:  reportRejectedFilesets
+     * Purpose:      Shows all the rejected filesets in one message and resets the operation.
+     * Parameters:   The adapter of the operation and the report to show.
+     * Return Value: None
+     ****************************************************************************************/
+    private void reportRejectedFilesets(MultisiteAdapter multiSiteAdapter, FilesetReport filesetReport)
+    {
+        // A failure to report must not prevent the caller from stopping the transfer service.
+        try  {
+            multiSiteAdapter.getSWDLMode().showError(filesetReport.getMessage());
+
+            // In case of the swdlCon checksum failure exit.
+            if (filesetReport.hasChecksumErrors() && true == ConsoleSwdl.getInstance().isConsoleSwdlMode())
+            {
+                SwdlApplication.getInstance().getExitManager().exit(SwdlConstants.SWDL_ERROR_INCORRECT_FILESET_CHECKSUM);
+            }
+
+            multiSiteAdapter.resetOperation();
+        } catch(Exception e) {
+            SwdlLogger.error(FILE, "reportRejectedFilesets(): " + e.getMessage());
+        }
+    }
+
+    /** The filesets of one download request that cannot be used, grouped by cause. */
+    private static class FilesetReport
+    {
+        private final List<String> missingFilesets = new ArrayList<String>();
+        private final List<String> invalidFilesets = new ArrayList<String>();
+        private final List<String> corruptedFilesets = new ArrayList<String>();
+
+        private boolean hasChecksumErrors()
+        {
+            return corruptedFilesets.size() > 0;
+        }
+
+        private String getMessage()
+        {
+            StringBuilder message = new StringBuilder();
+            if (hasChecksumErrors()) {
+                message.append(resourceBundle.getString("CHECKSUM.Error")).append(". ");
+                message.append(resourceBundle.getString("CHECKSUM.Transfer.Error"));
+            } else {
+                message.append(REJECTED_FILESETS_MSG);
+            }
+            appendFilesets(message, MISSING_FILESETS_MSG, missingFilesets);
+            appendFilesets(message, INVALID_FILESETS_MSG, invalidFilesets);
+            appendFilesets(message, CORRUPTED_FILESETS_MSG, corruptedFilesets);
+            return message.toString();
+        }
+
+        private void appendFilesets(StringBuilder message, String title, List<String> filesets)
+        {
+            if (filesets.size() > 0) {
+                message.append("\n\n").append(title);
+                for (String fileset : filesets) {
+                    message.append("\n  ").append(fileset);
+                }
+            }
+        }
+    }
+
 }
